The summary screen shows today's time and distance and the dates for today and yesterday in its header, but none of these respond to a tap. To see the shift details for today or yesterday, the most common days a driver checks, they must open the calendar sheet, wait for the month's markers to load and then pick the day. Tapping the day card or today's date in the header should open today's shift details directly. Tapping yesterday's date should open yesterday's. The details opened must be the same as for that day in the calendar.

Today the only route from this screen to a single day's details goes through the calendar sheet. The button handler calls showCalendarDialog, which builds a fresh sheet and starts a background fetch of the month's start dates. The sheet's click listener then hands the tapped CalendarDay to openDayDetails. That method takes year, month and day from the day's Calendar and builds an unpadded M/d/yyyy string, parses it and reformats it as MM/dd/yyyy for the "date" extra. Alongside it goes an unpadded year-month-day "parsed_date", and both go to ShiftSummary. The header shows today's date on the left and yesterday's on the right. The day card shows today's totals. None of these three views has a listener.

So the gap is navigation. The views that already represent today and yesterday are dead ends. A driver who wants the details for the shift just finished has to take the longest path, even though the screen already names those exact days. The fix is to make those views open ShiftSummary for their day.

The main point is that the new entry points must produce exactly the extras the calendar path produces. Otherwise ShiftSummary could see a differently shaped date for the same day. The formatting in openDayDetails depends only on the Calendar it pulls out of the CalendarDay. After that line, the CalendarDay is never used again. So I split the method. openDayDetails keeps its signature, since the calendar listener is bound to it as a method reference, and it now only passes calendarDay.getCalendar() on. A new private method takes a Calendar and holds the body that was there before, unchanged. It has the same two formats, the same parse, the same extras and the same silent return on a ParseException. All three ways in then share one formatter.

I considered building the "date" string from utils.getCurrentDay() and utils.getYesterdayDate(). Those are what the header shows, and they are probably MM/dd/yyyy strings, because the week loader feeds MM/dd/yyyy keys to the same getDaySummary that receives getCurrentDay(). But "parsed_date" must be unpadded year-month-day. Getting that from the utility strings would mean parsing a format I can only infer. Starting from a Calendar avoids both problems and keeps the output identical to a calendar tap by construction.

For today I use Calendar.getInstance(). For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_MONTH, and Calendar handles month and year boundaries. Only YEAR, MONTH and DAY_OF_MONTH are read downstream, so the time of day carried by getInstance does not matter.

Here is an example. On 7 March 2024, tapping the day card gives the Calendar for that day. The shared method builds "3/7/2024", reformats it to "03/07/2024" for "date" and sets "parsed_date" to "2024-3-7". That is exactly what tapping the 7th in the calendar sheet sends. On 1 March 2024, tapping yesterday's header date rolls back to 29 February and sends "02/29/2024" and "2024-2-29". Under the present lines, either tap does nothing.

The wiring goes in onCreate, right after the calendar button's listener. There dayCardLayout, headerLeftText and headerRightText have already been found by findViewById. The day card and the left header date share one handler for today, and the right header date gets the handler for yesterday. I write the handlers as small private methods taking a View, in the same style as onCalendarButtonClicked, and bind them as method references. This matches the calendarButton line and keeps onCreate readable. setOnClickListener also makes the views clickable, so nothing else has to be set. I leave the week, month and total cards alone. They cover ranges, and ShiftSummary opens a single date, so there is no single day for them to open.

The comment at the top of the class says only that a tapped day in the calendar sheet opens ShiftSummary. That becomes incomplete, so I extend it to mention the card and header dates. I also move the existing javadoc about padding and parse failure onto the shared method, because that is now where the behaviour lives, and give openDayDetails a short comment of its own.

Nothing in the loading path changes. refreshSummary, the loaders, addLiveTripStats and updateSummaryTexts are untouched. The calendar sheet's fetch and page listeners are untouched too, and so is the sync receiver. The extras' names and formats stay the same, so ShiftSummary needs no change. ShiftSummary is presumably already ready for any date, since the calendar can open days with no tracked data.

A test should pin down three things. Tapping the day card and tapping the left header date each start ShiftSummary with "date" equal to today in MM/dd/yyyy and "parsed_date" equal to today unpadded. Tapping the right header date on the first of a month gives the last day of the previous month, including 29 February in a leap year. And tapping a day in the calendar sheet still produces the same extras as before the split.

@@ -6,7 +6,9 @@
  * session, then posts the text updates back to the UI thread. The loaders, the live-time step and
  * the text writer all share the numeric fields, so they must run in exactly that order. The
  * calendar sheet loads the tracked start dates of whichever month page is shown, also off the UI
- * thread, and a tapped day opens ShiftSummary for that date.
+ * thread, and a tapped day opens ShiftSummary for that date. The day card and the header's today
+ * date open ShiftSummary for today, and the header's yesterday date opens it for yesterday, with
+ * the same extras a calendar tap would send.
  */
 package com.tech.gm.pegasusdriver.calendar;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Opens today's shift details directly from the day card or the header's today date, without
+     * going through the calendar sheet.
+     */
+    private void onTodayClicked(View view) {
+        openShiftSummary(Calendar.getInstance());
+    }
+
+    /**
+     * Opens yesterday's shift details from the header's yesterday date; Calendar rolls back over
+     * month and year ends, so on the 1st of March it opens the last day of February.
+     */
+    private void onYesterdayClicked(View view) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        openShiftSummary(yesterday);
+    }
+
+    /**
      * Touches TextViews, so it must run on the UI thread; loadAllStats posts it with runOnUiThread
      * after all fields are filled.
      */
@@ -227,15 +247,22 @@
     }
 
     /**
-     * Builds an unpadded M/d/yyyy string from the tapped day, then parses and reformats it
-     * zero-padded: the 7th of March becomes "3/7/" plus the year and then "03/07/" plus the year
-     * for the "date" extra. "parsed_date" stays unpadded as year-month-day. On a parse failure
-     * nothing opens.
+     * Opens ShiftSummary for the day tapped in the calendar sheet.
      */
     private void openDayDetails(CalendarDay calendarDay) {
+        openShiftSummary(calendarDay.getCalendar());
+    }
+
+    /**
+     * Shared by the calendar sheet, the day card and the header dates. Builds an unpadded M/d/yyyy
+     * string from the given day, then parses and reformats it zero-padded: the 7th of March becomes
+     * "3/7/" plus the year and then "03/07/" plus the year for the "date" extra. "parsed_date"
+     * stays unpadded as year-month-day. Only the year, month and day are read, never the time. On a
+     * parse failure nothing opens.
+     */
+    private void openShiftSummary(Calendar rawDate) {
         DateFormat originalFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
         DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar rawDate = calendarDay.getCalendar();
         int year = rawDate.get(Calendar.YEAR);
         int month = rawDate.get(Calendar.MONTH) + 1;
         int day = rawDate.get(Calendar.DAY_OF_MONTH);
@@ -479,6 +506,10 @@
         progressOverlay = findViewById(ResourceIds.progressOverlay);
         Button calendarButton = findViewById(ResourceIds.calendarButton);
         calendarButton.setOnClickListener(this::onCalendarButtonClicked);
+        // Shortcuts to the two days a driver checks most, matching what a calendar tap opens.
+        dayCardLayout.setOnClickListener(this::onTodayClicked);
+        headerLeftText.setOnClickListener(this::onTodayClicked);
+        headerRightText.setOnClickListener(this::onYesterdayClicked);
         String currentDay = utils.getCurrentDay();
         String yesterday = utils.getYesterdayDate();
         String firstName = utils.getFirstName();
